When I long-press one of my disputes to delete it, the confirmation only asks whether to delete "this record", without saying which one. Rows sit close together, so a wrong press is easy to miss. The prompt should also show the record's event name, type, date and place, leaving out anything blank. Confirming must delete exactly the record the prompt describes.

The long-press handler reads disputeStatus from items.get(position - 1), turns away records with status "3" with a toast, and otherwise opens a confirmation whose message is the fixed text "确定删除该条记录吗". That text is the same for every row, so someone whose finger landed on the neighbouring dispute gets no hint of it before pressing 确认. The row's map already holds what is needed to tell records apart, so this needs no further request.

There is a second point tied to the first. The mediationId is looked up with items.get(position - 1) only when the user confirms, not when the dialog opens. If the list contents change while the dialog is up, the same position can mean another record, or none. With a generic question that goes unnoticed; once the dialog names a dispute, deleting a different one would contradict what the user has just agreed to. So I take the row's map once, at the long press, and use it for the status check, the message and the mediationId. Looking the row up again by position for the message would be a smaller change, but it would leave that mismatch in place. The index arithmetic itself stays position - 1.

The message keeps the existing question as its first line and puts each detail on its own line below, in the order name, type, date, place. I prefer this to rewriting the question around the event name, because a blank name would then leave an awkward sentence. The date and place values already carry their labels, so a missing date is the bare text "发生日期:" and not an empty string. A plain blank check would let that through, so I also skip values that equal just the label "发生日期:" or "发生地点:".

Take a row with name "邻里噪音", type "邻里纠纷", date "发生日期:2016-05-03" and place "发生地点:". Today the dialog says only "确定删除该条记录吗". Afterwards that line is followed by "邻里噪音", "邻里纠纷" and "发生日期:2016-05-03", each on its own line, and the empty place is left out. A row where all four are blank still gives exactly "确定删除该条记录吗", so the prompt never gets worse than it is now. Status "3" still leads to the toast and no dialog.

A test should pin down those two messages, and also that replacing the list contents between the long press and the confirmation still sends the mediationId of the pressed record. One thing still has to be checked on a device: that the confirm dialog shows line breaks and wraps a long address, which it probably does for an ordinary message text. The add and detail screens refer to this activity only by its class, so nothing changes for them.

@@ -104,7 +104,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				Object status = items.get(position - 1).get("disputeStatus");
+				// Taken once at the long press, so the record described in the dialog is the one
+				// that gets deleted, even if the list changes while the dialog is open.
+				final Map<String, Object> item = items.get(position - 1);
+				Object status = item.get("disputeStatus");
 				// Closed records, with status "3", cannot be deleted, and only a toast is shown.
 				if ("3".equals(status)) {
 					DialogToastUtil.showToast(context, "处于结案状态下的记录不能删除");
@@ -112,7 +115,7 @@
 					// 删除
 					DialogHelper.showConfirm(context,
 							"提示",
-							"确定删除该条记录吗",
+							buildDeleteMessage(item),
 							"确认",
 							"取消",
 							new DialogHelper.DialogClickListener() {
@@ -120,7 +123,7 @@
 								public void onClick3(DialogInterface dialog, int which) {
 									// The map values are Strings, as onDataLoaded stores them, so
 									// the cast holds.
-									String mediationId = (String) items.get(position - 1).get("mediationId");
+									String mediationId = (String) item.get("mediationId");
 									api.requestWithMediationIds(new ResponseCallback(context) {
 										@Override
 										protected void onSuccess2(String data) {
@@ -156,6 +159,27 @@
 		});
 	}
 	
+	/**
+	 * Builds the delete confirmation text: the question, then the event name, type, date and
+	 * place of the record, each on its own line. Details without a value are left out.
+	 */
+	private String buildDeleteMessage(Map<String, Object> item) {
+		StringBuilder message = new StringBuilder("确定删除该条记录吗");
+		String[] keys = {"disputeEventName", "disputeTypeStr", "happenTimeStr", "happenAddr"};
+		for (String key : keys) {
+			String detail = (String) item.get(key);
+			if (StringUtil.isBlankOrNullString(detail)) {
+				continue;
+			}
+			// The date and place are stored with their label, so a missing value is the bare label.
+			if ("发生日期:".equals(detail) || "发生地点:".equals(detail)) {
+				continue;
+			}
+			message.append("\n").append(detail);
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.mydispute_search_view;
